The weight line chart still reads its colours through `Resources.getColor(int)`, which the platform deprecates. It reads the device language through the deprecated `Configuration.locale` field. Both appear in several places: the no-data text colour, the line and circle colours, the flat fill colour used before API 18, and the month label formatter's English check.

These lookups should use the supported, non-deprecated equivalents. Nothing the user sees should change: the same colours, the same month labels in English and other languages, the same no-data hint. The chart should also stop producing deprecation warnings on current SDKs.

The chart resolves colours in four places. The no-data text colour in `setupChart`, the data set's line colour, its circle colour, and the pre-API-18 fill colour in `addLineData` all do it by calling `getResources().getColor(...)` with a single resource id. That overload has been deprecated since API 23 because it ignores the context theme. The month branch of `configureXAxis` decides between an English "MMM" label and a numeric month plus a unit suffix. It makes that decision by reading `getResources().getConfiguration().locale.getLanguage()`, and that public field was deprecated in API 24 in favour of a locale list. None of this is broken today, but every one of these calls is flagged, and the file mixes idioms. It already uses `ContextCompat.getDrawable` for the fill drawable, yet still uses the old resource call for colours.

For the colours, the natural replacement is `ContextCompat.getColor(context, id)`. `ContextCompat` is already imported and used two lines away for the drawable, so this brings the colour calls in line with that. On API 23 and above it delegates to `Context.getColor`. Below that it falls back to the same resource lookup the code does now. For plain colour resources such as `ColorRes.colorPrimary` and `ColorRes.chart_fill_color`, the theme plays no part, so the integer that reaches `setNoDataTextColor`, `setColor`, `setCircleColor` and `setFillColor` is the same as before.

In `setupChart` the current call goes through `this.getContext().getResources()`. In `addLineData` the calls use the view's own `getResources()`. Both resolve against the view's context, so I pass `this.getContext()` in the first place and `getContext()` in the data set code, matching how each spot already refers to the context. The line and circle colours sit three lines apart with two radius setters between them. I treat them as one place and leave the radius calls as they are.

For the language check, I could branch on `Build.VERSION.SDK_INT` and call `Configuration.getLocales()` on newer devices. That would mean a new import and a version split inside a formatter that runs for every axis label. `androidx.core.os.ConfigurationCompat.getLocales(configuration)` does that split already. It comes from the same androidx core library as `ContextCompat`, so no new dependency is involved, only one new import line. On API 24 and later, `get(0)` returns the primary locale of the list, which the platform documents as what the deprecated field mirrors. Before 24 the compat class wraps the field itself. So `getLanguage()` returns the same string as today on every version.

I pull the locale into a local `Locale` variable before the `if` rather than chaining everything into the condition. The line stays readable, and `Locale` is already imported for `Locale.ENGLISH`. The rest of the month formatter stays untouched. That covers the `value == 0f` and `value > 0f` early returns, the `Calendar.MONTH` offset, the `SimpleDateFormat("MMM", Locale.ENGLISH)` branch, and the numeric branch that appends `StringResourceIds.unite`.

Two examples show that the output is the same. Suppose the current month is March and the axis asks for the value -1 in month mode. On a device whose primary language is English, the old code reads "en" from `Configuration.locale` and returns "Feb". The new code reads "en" from the first entry of the compat locale list and also returns "Feb". On a device set to Japanese, both versions get "ja", format the month with "M" as "2", and append the unit string. For the colours, a chart refreshed with an empty list shows the `weight_chart_hint` text in the primary colour in both versions. A chart refreshed with records draws its line and hollow circles with the same primary colour integer.

There are a few edge cases. Configuration locale lists are never empty in practice, and the old field could in theory be null just as the compat `get(0)` could. So the null behaviour is no worse than today, and I do not add a guard the old code never had. The theme-aware path of `Context.getColor` matters only for theme-attribute or selector colours. These resources are used as straight colour values, so there is nothing to reconcile. The API-18 fill branch keeps its shape. Only the `else` side used the deprecated call, and the comment above it still describes that side correctly.

Nothing else needs to change. The public methods `setupDefault`, `refreshChartDefault`, `refreshChart`, `configureXAxis` and `configureYAxes` keep their signatures. The adapter and the detail activity call `setupDefault` and `refreshChartDefault` exactly as before. No comment in the touched regions describes the deprecated calls, so no comment needs mending.

A test should pin down behaviour rather than implementation. An instrumented or Robolectric check can build the chart with an English configuration and a Japanese one. It should call the month formatter for -1 and 0 and compare the results against the month name, the numeric month plus unit, and the this-month string. A second check can refresh the chart with one `ExerciseRecord` and assert three things: the data set's colour and circle colour equal `ContextCompat.getColor` of the primary colour, and the no-data paint colour matches after an empty refresh.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -127,7 +128,7 @@
 		// Shown when the chart has no data, e.g. after refreshChart with an empty list.
 		this.setNoDataText(this.getContext().getString(StringResourceIds.weight_chart_hint));
 
-		this.setNoDataTextColor(this.getContext().getResources().getColor(ColorRes.colorPrimary));
+		this.setNoDataTextColor(ContextCompat.getColor(this.getContext(), ColorRes.colorPrimary));
 
 
 		ChartMarkerView mv = new ChartMarkerView(getContext(), LayoutRes.item_weight_chart_markerview);
@@ -246,7 +247,8 @@
 						Calendar c = Calendar.getInstance();
 						c.setTimeInMillis(System.currentTimeMillis());
 						c.add(Calendar.MONTH, (int) value);
-						if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
+						Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+						if (locale.getLanguage().equals("en")) {
 							monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
 							return monthFormat.format(c.getTime());
 						} else {
@@ -351,10 +353,10 @@
 		// Entityを用いてデータ生成
 		LineDataSet dataSet = new LineDataSet(this.entries, String.valueOf(mode));
 		dataSet.setValues(this.entries);
-		dataSet.setColor(getResources().getColor(ColorRes.colorPrimary));
+		dataSet.setColor(ContextCompat.getColor(getContext(), ColorRes.colorPrimary));
 		dataSet.setCircleRadius(6f);
 		dataSet.setCircleHoleRadius(4f);
-		dataSet.setCircleColor(getResources().getColor(ColorRes.colorPrimary));
+		dataSet.setCircleColor(ContextCompat.getColor(getContext(), ColorRes.colorPrimary));
 		// -1 is the ARGB int for opaque white, giving hollow circles.
 		dataSet.setCircleColorHole(-1);
 		dataSet.setDrawCircleHole(true);
@@ -380,7 +382,7 @@
 			// The fill drawable is used from API 18 on; older versions get a flat fill color.
 			dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), ColorRes.chart_fill_color));
 		} else {
-			dataSet.setFillColor(getResources().getColor(ColorRes.chart_fill_color));
+			dataSet.setFillColor(ContextCompat.getColor(getContext(), ColorRes.chart_fill_color));
 		}
 
 		// ArrayListを生成
